Once the user taps the edit link, there is no way to back out. The bank fields stay open until a submit succeeds, and whatever was typed over the old account details is still there. If the activity is recreated meanwhile, the fields come back locked, probably still holding the unsaved text, which then looks like the stored record. While editing, the same link should read 取消 and, when tapped, bring back the last saved bank details and lock the fields. Edit mode and the last saved details must survive recreation. After a successful submit, the fields should show exactly what was sent.

The screen has two modes, but the code never records which one it is in. `onCreate` disables the three bank fields, the `tv_edit` handler enables them and shows `btn_submit`, and the success branch of the submit callback disables them again and hides the button. Each of these spots repeats the same list of widgets. The mode exists only as the enabled flags and the button's visibility, so nothing else can ask whether an edit is in progress.

The first gap follows from that. The `tv_edit` handler only moves in one direction: a second tap enables fields that are already enabled and asks for focus again. The only code here that locks the fields after an edit sits behind `if (it)`, so a user who taps the link by mistake, or overwrites a digit of the account number, cannot return to the read-only view without a successful submit. After a successful submit the stored values are not at hand either, because the text fields are then the only place on the screen where the current bank details live.

The second gap is recreation. `onCreate` receives `savedInstanceState`, but the lines that set up the bank fields ignore it. They always disable the fields and fill them from `data`. Afterwards the framework restores the text of each `EditText`, since an edit text with an id saves its content by default. The half-typed text therefore returns in a locked field, with no submit button unless the layout shows it from the start, and it looks like the saved record. I still have to check whether the manifest pins the orientation, but a process killed in the background follows the same path.

I want the mode and the last saved values to be explicit. An `isEditing` property holds the mode, and three strings hold the bank details last known to be saved. One function, `switchEditing`, applies a mode to the fields, the button and the link label. Another, `showSavedBankInfo`, writes the three strings into the fields. `onCreate`, the link and the success branch then all go through these two functions, so the widget lists cannot drift apart.

The obvious shortcut for cancelling is to refill the fields from `data`, since `onCreate` already does that. It is wrong after a submit. `data` is read from the intent, and the success branch leaves it alone, so a second edit that is cancelled would bring back the details from before the first one. Writing the new values into `data` might work if its properties are mutable, but I would have to check `AuthInfo`, and a recreated activity may still be given the old record. Separate strings avoid both questions.

Take a record whose `accountNumber` is "1001". The user taps the link, types "1002" and changes their mind. Under the present lines a second tap leaves "1002" in an enabled field with the submit button still visible. Under the new lines the second tap finds `isEditing` true, writes "1001" back, disables the three fields and hides the button. If the user submits "1002" instead and it succeeds, `savedAccountNumber` becomes "1002", so cancelling a later edit returns to "1002" and not to "1001".

For recreation, take the same record with "1002" typed but not sent. Today the new instance disables the field and fills in "1001", and then the view state probably puts "1002" back into the locked field. With the new lines `onCreate` reads the editing flag as true and unlocks the fields with the button visible. The restored "1002" then sits in an open field, and `savedAccountNumber` is still "1001", so cancelling works after the recreation as well. I leave the typed text to the views and store only the flag and the three saved strings in `onSaveInstanceState`.

A first launch has no saved state, so the fallback chain matters. Each string comes from the bundle if there is one, then from the record, then from an empty string, which keeps the present treatment of a null bank field. The editing flag falls back to false, so the screen still opens locked. `MineFragment` starts this activity with a bundle through `ActivityUtils`, and nothing about that call has to change, because `KEY_DATA` keeps its name and value and the new keys are private.

The link needs a label that says what a tap does. While editing it reads "取消", written as a literal in the same way as the "修改成功" toast. For the locked mode I do not want to repeat the layout's text in code, so `onCreate` remembers the label from `tv_edit` before any mode is applied. That order is important, because reading the label after `switchEditing(true)` on a recreated screen would store the cancel text as the edit text.

A cancel could also arrive while a submit is still running, if the loading state does not block taps. The server would then accept the new details while the screen shows the old ones. The success branch therefore takes the saved strings from `request`, which holds what was sent, and calls `showSavedBankInfo` before locking. This has one visible side effect: the values in `request` are trimmed, so " 1002 " typed with spaces is displayed as "1002" after success, whereas today the spaces remain in the field. That is more honest about what was stored.

Failure stays as it is. The callback does nothing beyond clearing the loading state when `it` is false, so the fields remain open with the typed text, and the user can now either resubmit or cancel. The function's comment and the header comment both describe locking and need to mention the new behaviour. Focus still moves to the account name only when the user enters edit mode by tapping. A recreated screen should not move the cursor itself, because the framework restores focus.

Tests should pin down the transitions. Cancelling restores all three fields, locks them, hides the button and returns the link's first label. Cancelling after a successful submit restores the submitted values and not the intent's. Recreating during an edit keeps the fields enabled, the button visible and the typed text in place, and a cancel after that still finds the saved values. A recreation in locked mode after a submit should show the submitted details with the fields disabled.

@@ -3,7 +3,8 @@
  * its bank account details. The record is read once from the extras. Name, credit code, legal
  * person, ID, region, address and the licence image are shown read-only. The three bank fields
  * stay locked until the edit link is tapped. That tap also reveals the submit button, which sends
- * the trimmed bank fields to the server and locks them again on success.
+ * the trimmed bank fields to the server and locks them again on success. While the fields are open
+ * the same link cancels the edit and brings back the last saved bank details.
  */
 package com.zalralio.easyshipmentship.mine
 
@@ -28,6 +29,10 @@
 class PersonCompActivity: BaseActivity() {
     companion object {
         const val KEY_DATA = "key_data"
+        private const val STATE_EDITING = "state_editing"
+        private const val STATE_ACCOUNT_NAME = "state_account_name"
+        private const val STATE_ACCOUNT_NUMBER = "state_account_number"
+        private const val STATE_OPENING_BANK = "state_opening_bank"
     }
 
     /**
@@ -39,6 +44,16 @@
     }
 
     override var isDark: Boolean = false
+
+    private var isEditing = false
+
+    // Bank details last known to be saved: from the record, then from each successful submit.
+    private var savedAccountName = ""
+    private var savedAccountNumber = ""
+    private var savedOpeningBank = ""
+
+    // Label the layout gives tv_edit, shown while the fields are locked.
+    private var editLabel: CharSequence = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,27 +71,26 @@
         findViewById<AppCompatTextView>(R.id.et_city).text = NameUtil.formatAddress(data.province, data.city, data.area)
         findViewById<AppCompatTextView>(R.id.et_address).text = data.address
 
-        // Bank fields start read-only; only the tv_edit handler unlocks them.
-        findViewById<AppCompatEditText>(R.id.et_card_name).setEnabled(false)
-        findViewById<AppCompatEditText>(R.id.et_card).setEnabled(false)
-        findViewById<AppCompatEditText>(R.id.et_bank).setEnabled(false)
-
-        // The Kotlin text property of an EditText is typed Editable, so strings are wrapped
-        // through the factory; a null field shows as empty text.
-        findViewById<AppCompatEditText>(R.id.et_card_name).text = Editable.Factory.getInstance().newEditable(data.accountName ?: "")
-        findViewById<AppCompatEditText>(R.id.et_card).text = Editable.Factory.getInstance().newEditable(data.accountNumber ?: "")
-        findViewById<AppCompatEditText>(R.id.et_bank).text = Editable.Factory.getInstance().newEditable(data.openingBank ?: "")
+        // Bank fields start read-only unless an edit was open when the activity was recreated; the
+        // views then restore the typed text themselves. A null field shows as empty text.
+        savedAccountName = savedInstanceState?.getString(STATE_ACCOUNT_NAME) ?: data.accountName ?: ""
+        savedAccountNumber = savedInstanceState?.getString(STATE_ACCOUNT_NUMBER) ?: data.accountNumber ?: ""
+        savedOpeningBank = savedInstanceState?.getString(STATE_OPENING_BANK) ?: data.openingBank ?: ""
+        editLabel = findViewById<AppCompatTextView>(R.id.tv_edit).text
+        showSavedBankInfo()
+        switchEditing(savedInstanceState?.getBoolean(STATE_EDITING) ?: false)
 
         Glide.with(this).load(data.businessLicense).into(findViewById<ImageView>(R.id.img1))
 
-        // Edit mode: shows the submit button, unlocks the three bank fields and puts the cursor in
-        // the account name.
+        // Enters edit mode with the cursor in the account name, or cancels an open edit.
         RxBus.clicks(findViewById<AppCompatTextView>(R.id.tv_edit)) {
-            findViewById<AppCompatButton>(R.id.btn_submit).visibility = View.VISIBLE
-            findViewById<AppCompatEditText>(R.id.et_card_name).setEnabled(true)
-            findViewById<AppCompatEditText>(R.id.et_card).setEnabled(true)
-            findViewById<AppCompatEditText>(R.id.et_bank).setEnabled(true)
-            findViewById<AppCompatEditText>(R.id.et_card_name).requestFocus()
+            if (isEditing) {
+                showSavedBankInfo()
+                switchEditing(false)
+            } else {
+                switchEditing(true)
+                findViewById<AppCompatEditText>(R.id.et_card_name).requestFocus()
+            }
         }
 
         RxBus.clicks(findViewById<AppCompatButton>(R.id.btn_submit)) {
@@ -84,10 +98,38 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EDITING, isEditing)
+        outState.putString(STATE_ACCOUNT_NAME, savedAccountName)
+        outState.putString(STATE_ACCOUNT_NUMBER, savedAccountNumber)
+        outState.putString(STATE_OPENING_BANK, savedOpeningBank)
+    }
+
+    /** Fills the bank fields with the last saved details, dropping anything typed since. */
+    private fun showSavedBankInfo() {
+        // The Kotlin text property of an EditText is typed Editable, so strings are wrapped
+        // through the factory.
+        findViewById<AppCompatEditText>(R.id.et_card_name).text = Editable.Factory.getInstance().newEditable(savedAccountName)
+        findViewById<AppCompatEditText>(R.id.et_card).text = Editable.Factory.getInstance().newEditable(savedAccountNumber)
+        findViewById<AppCompatEditText>(R.id.et_bank).text = Editable.Factory.getInstance().newEditable(savedOpeningBank)
+    }
+
+    /** Locks or unlocks the bank fields and matches the submit button and link label to that. */
+    private fun switchEditing(editing: Boolean) {
+        isEditing = editing
+        findViewById<AppCompatEditText>(R.id.et_card_name).setEnabled(editing)
+        findViewById<AppCompatEditText>(R.id.et_card).setEnabled(editing)
+        findViewById<AppCompatEditText>(R.id.et_bank).setEnabled(editing)
+        findViewById<AppCompatButton>(R.id.btn_submit).visibility = if (editing) View.VISIBLE else View.GONE
+        findViewById<AppCompatTextView>(R.id.tv_edit).text = if (editing) "取消" else editLabel
+    }
+
     /**
      * Builds a request holding only the bank fields plus a fixed authType of 3, and clears the
-     * loading state whatever the result. On success it shows a toast, relocks the fields and hides
-     * the button. On failure the fields stay editable so the user can resubmit.
+     * loading state whatever the result. On success it shows a toast, displays the sent values as
+     * the saved ones and leaves edit mode. On failure the fields stay editable so the user can
+     * resubmit or cancel.
      */
     private fun submitCardInfo() {
         isLoading(true)
@@ -102,10 +144,11 @@
             isLoading(false)
             if (it) {
                 toast("修改成功")
-                findViewById<AppCompatEditText>(R.id.et_card_name).setEnabled(false)
-                findViewById<AppCompatEditText>(R.id.et_card).setEnabled(false)
-                findViewById<AppCompatEditText>(R.id.et_bank).setEnabled(false)
-                findViewById<AppCompatButton>(R.id.btn_submit).visibility = View.GONE
+                savedAccountName = request.accountName ?: ""
+                savedAccountNumber = request.accountNumber ?: ""
+                savedOpeningBank = request.openingBank ?: ""
+                showSavedBankInfo()
+                switchEditing(false)
             }
         }
     }
